Once an encoded sequence has been parsed, its elements never change, yet every later call to count, read by index, iterator, hashCode, write, toCallbackArray or toConfigurations still takes the instance lock and updates static counters shared by all sequences. hashCode and write also allocate on every call just to reach their own implementation. Code that walks large structures pays this for each element, and threads reading the same or unrelated sequences slow each other down. Reading an already parsed sequence should be cheap and free of contention, with the same results, lazy parsing and thread safety as today.

I start with what an element accessor costs after the first use. count, iterator and read by index all call parseEncoded and then hand over to the base class. parseEncoded enters synchronized (this) before it looks at anything, so even when encoded is already null the call acquires and releases the monitor only to learn that there is nothing to do. The parse happens once, but the price of asking whether it happened is paid forever.

The second cost is the bookkeeping around each call. Every one of these methods reads one of stateWrite and stateRead, stores the other, and most do it a second time before returning. Both fields are static, so two threads working on entirely unrelated sequences keep writing the same memory. Nothing in these methods uses the numbers for anything except a parity test, and in count and read by index even the parity is computed and dropped.

The third cost is specific to write and hashCode. Each builds a one-element Object array, asks for System.identityHashCode, and goes through dispatch with two constants whose sum picks the handler. hashCode additionally has its int boxed, because hashOf returns Object, and then unboxed again. That is a lot of work for a method that hash-based collections call freely.

A concrete case helps. With stateWrite at 0 and stateRead at 1 and the sequence already parsed, count computes 0 + 21 and stores 21 in stateRead, takes the lock, finds encoded null, gets the base count, then computes 21 + 65 and stores 86 in stateWrite. That is one lock cycle and two shared writes for a value the base class already has. Under the new lines the same call does one volatile read of encoded, sees null, and returns super.count().

A typical loop multiplies this. Take an unparsed sequence of ten elements walked with an index that is compared against count() each time round: that is eleven calls to count and ten to read, so twenty-one lock acquisitions and forty-two writes to the static counters today. Afterwards the first count takes the lock and parses, and the remaining twenty calls each read one field and go straight to the base class.

For the lock I choose a check before the synchronized block, repeated inside it, with encoded made volatile. The order inside the block already suits this: elements is assigned first and encoded is set to null after it. With a volatile field, a thread that reads null is guaranteed to see the elements stored before that null. Without volatile the early check would be wrong, since a reader could see the cleared field and still miss the elements, so the modifier and the check belong together.

I considered a separate boolean that records a finished parse, but null in encoded already means exactly that, and a second flag only adds something to keep in step. Parsing eagerly at construction would also remove the question, but it gives up the laziness that lets an untouched sequence keep its raw bytes, and it moves malformed-data failures to a different moment. CellInfos and PairSequence build these objects with new EncodedSequence(vector) and return them, and they should not notice any of this.

The second look inside the lock matters for the race on first use. Two threads can both see non-null bytes and both head for the monitor; the loser then finds null and leaves without parsing again. I read the field once into a local there, so the null test and the EncodedInput construction work on the same array. If the parse fails, it fails before either assignment, so encoded remains set and the next call tries again, just as it does now.

Dropping the counter steps needs more care, because some of them guard odd branches: iterator and toConfigurations throw null when their second sum is odd, toCallbackArray does so when its first sum is even, and hashOf divides by zero on an odd sum. The fields start at 0 and 1, and every constant added in the methods I touch is odd. So stateWrite stays even and stateRead stays odd, and the modulo 128 does not disturb that.

hashOf shows it with numbers. From the starting values, 0 + 99 puts 99 in stateRead, then 99 + 101 gives 200, which stores 72 in stateWrite and is even, so the division is skipped. write behaves the same way: 1 + 3 stores 4, then 4 + 91 gives 95, which is odd, so its throwing branch is skipped as well. None of these branches can fire, and removing them takes away no behaviour.

The counters themselves stay, because other methods still advance them. Each step keeps one field even and the other odd regardless of who else runs, so taking some methods out of the rotation does not upset the rest, provided their constants are odd too. I still want to confirm that for every remaining user. The comment on the fields says the instance methods advance them, which becomes too broad, so I narrow it.

For write and hashCode I let the overrides do the two steps directly: parse, then call the base method. dispatch keeps its selectors and its handlers, since it is public and something else may call it with the same constants. configOf and hashOf therefore remain and return what the overrides return, only without the counter traffic. toGroupedForm continues to go through dispatch; it is a conversion rather than an element access, and its handler probably benefits from the cheaper toConfigurations anyway.

Several comments lean on the old routing. The example in dispatch uses write, the default branch cites the constants from hashCode, the handlers warn about looping back, and the helpers superWrite and superHashCode speak of a dispatching override. All of these become false, so they are corrected along with the code. For the example I switch to toGroupedForm, whose -1542317455 and 1542317457 sum to 2.

A test should pin down results rather than speed. For one encoding, count, read at each index, iteration order and hashCode should agree on first use and on repeated use, and hashCode should equal what dispatch returns for selector 0. A second test should start several threads on a fresh sequence at once and check that each sees the full set of elements, since that is where a missing volatile would show. A malformed encoding should fail on the first call and again on the second.

@@ -45,10 +45,11 @@
     private static final byte[] tableA = new byte[] {};
     private static final int tableBLength = 229;
     /**
-     * stateWrite and stateRead are counters that the instance methods advance in turn, each time
+     * stateWrite and stateRead are counters that some of the methods advance in turn, each time
      * storing the other's value plus a constant, modulo 128. For example, with stateRead at 1,
      * readAccess sets stateWrite to (1 + 99) % 128 = 100. They are static, so every instance
-     * shares them without locking.
+     * shares them without locking. The element accessors, such as count and read(int), leave them
+     * alone, so that threads reading parsed sequences do not contend for them.
      */
     private static int stateWrite = 0;
     private static int stateRead = 1;
@@ -59,21 +60,21 @@
     private static int[] intData = new int[] {};
     /**
      * Raw encoding, kept until parseEncoded consumes it. Non-null means the elements have not been
-     * built yet. parseEncoded and resolveEncoded read and clear it only while holding this
-     * instance's lock.
+     * built yet. It is cleared only while holding this instance's lock, after the elements have
+     * been stored. The field is volatile so that parseEncoded can recognise a finished parse, and
+     * safely use its elements, without taking that lock.
      */
-    private byte[] encoded;
+    private volatile byte[] encoded;
 
     // Picks one of the static handlers from the mixed arguments.
     public static Object dispatch(final Object[] args, final int first, final int second, final int identity) {
         // The selector always reduces to first + second, whatever identity is: ~first equals
         // -first - 1, and the two bitwise terms add up to first + ~second. So -332·first +
-        // 334·second + 333 + 333·(first - second - 1) leaves first + second. For example, write
-        // passes 1518995730 and -1518995729, which sum to 1 and select configOf.
+        // 334·second + 333 + 333·(first - second - 1) leaves first + second. For example,
+        // toGroupedForm passes -1542317455 and 1542317457, which sum to 2 and select readAccess.
         switch (-665 * first + 334 * second + -333 * ~first + 333 * (~(~first | ~identity) | ~(second | identity)) + 333 * (~(~first | identity) | ~(second | ~identity))) {
             default:
-                // Selector 0 reaches this branch, as does any value other than 1 or 2; hashCode
-                // passes 1401515375 and -1401515375, which sum to 0.
+                // Selector 0 reaches this branch, as does any value other than 1 or 2.
                 return hashOf(args);
             case 1:
                 return configOf(args);
@@ -608,79 +609,38 @@
 
     private static Object configOf(final Object[] args) {
         final EncodedSequence sequence = (EncodedSequence) args[0];
-        int parity = 2 % 2;
-        final int counter = EncodedSequence.stateRead + 3;
-        EncodedSequence.stateWrite = counter % 128;
-        final int counterParity = counter % 2;
-        // Selector 1, reached from write. It parses first, then calls the base write through
-        // superWrite, since this.write would dispatch back to this method.
+        // Selector 1. It takes the same two steps as write: parse first, then the base write.
         sequence.parseEncoded();
-        final ConfigConfigurations configurations = sequence.superWrite();
-        final int next = EncodedSequence.stateWrite + 91;
-        EncodedSequence.stateRead = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return configurations;
+        return sequence.superWrite();
     }
 
     private static Object hashOf(final Object[] args) {
         final EncodedSequence sequence = (EncodedSequence) args[0];
-        int parity = 2 % 2;
-        final int counter = EncodedSequence.stateWrite + 99;
-        EncodedSequence.stateRead = counter % 128;
-        final int counterParity = counter % 2;
-        // It parses, then takes the base hashCode through superHashCode; calling hashCode on this
-        // object would loop back through dispatch.
+        // It takes the same two steps as hashCode: parse first, then the base hashCode.
         sequence.parseEncoded();
-        final int hashCode = sequence.superHashCode();
-        final int next = EncodedSequence.stateRead + 101;
-        EncodedSequence.stateWrite = next % 128;
-        if (next % 2 != 0) {
-            int fault = 56 / 0;
-            return hashCode;
-        }
-        return hashCode;
+        return sequence.superHashCode();
     }
 
     @Override
     final ConfigConfigurations toConfigurations() {
-        int parity = 2 % 2;
-        final int counter = EncodedSequence.stateWrite + 9;
-        EncodedSequence.stateRead = counter % 128;
-        final int counterParity = counter % 2;
         // Parsing must come first so the base implementation works on built elements rather than
         // on a sequence still holding raw bytes.
         this.parseEncoded();
-        final ConfigConfigurations configurations = super.toConfigurations();
-        final int next = EncodedSequence.stateRead + 51;
-        EncodedSequence.stateWrite = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return configurations;
+        return super.toConfigurations();
     }
 
     @Override
     final ConfigConfigurations write() {
-        // 1518995730 + (-1518995729) = 1, which routes to configOf.
-        return (ConfigConfigurations) dispatch(new Object[] { this }, 1518995730, -1518995729, System.identityHashCode(this));
+        // Called directly rather than through dispatch, which would allocate an argument array.
+        this.parseEncoded();
+        return super.write();
     }
 
     @Override
     final ATCallback[] toCallbackArray() {
-        int parity = 2 % 2;
-        final int counter = EncodedSequence.stateWrite + 81;
-        EncodedSequence.stateRead = counter % 128;
-        final int counterParity = counter % 2;
         // The base callback array is built from the elements, so the raw bytes are parsed before
         // it.
         this.parseEncoded();
-        if (counterParity == 0) {
-            super.toCallbackArray();
-            throw null;
-        }
         return super.toCallbackArray();
     }
 
@@ -740,41 +700,25 @@
 
     @Override
     public final int count() {
-        int parity = 2 % 2;
-        final int counter = EncodedSequence.stateWrite + 21;
-        EncodedSequence.stateRead = counter % 128;
-        final int counterParity = counter % 2;
         // The first call to count forces a parse, so the base count always sees built elements.
         this.parseEncoded();
-        final int count = super.count();
-        final int next = EncodedSequence.stateRead + 65;
-        EncodedSequence.stateWrite = next % 128;
-        final int nextParity = next % 2;
-        return count;
+        return super.count();
     }
 
     @Override
     public final Iterator<ATCallback> iterator() {
-        int parity = 2 % 2;
-        final int counter = EncodedSequence.stateRead + 13;
-        EncodedSequence.stateWrite = counter % 128;
-        final int counterParity = counter % 2;
         // The iterator walks the parsed elements; parsing before taking it means it never sees an
         // unparsed sequence.
         this.parseEncoded();
-        final Iterator<ATCallback> iterator = super.iterator();
-        final int next = EncodedSequence.stateRead + 87;
-        EncodedSequence.stateWrite = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return iterator;
+        return super.iterator();
     }
 
     @Override
     public final int hashCode() {
-        // 1401515375 + (-1401515375) = 0, which falls to the default branch and hashOf.
-        return ((Integer) dispatch(new Object[] { this }, 1401515375, -1401515375, System.identityHashCode(this))).intValue();
+        // Called directly rather than through dispatch, which would allocate an argument array and
+        // box the result.
+        this.parseEncoded();
+        return super.hashCode();
     }
 
     @Override
@@ -802,17 +746,9 @@
 
     @Override
     public final ATCallback read(final int index) {
-        int parity = 2 % 2;
-        final int counter = EncodedSequence.stateWrite + 105;
-        EncodedSequence.stateRead = counter % 128;
-        final int counterParity = counter % 2;
         this.parseEncoded();
         // Parsing first makes index address the built elements.
-        final ATCallback read = super.read(index);
-        final int next = EncodedSequence.stateRead + 17;
-        EncodedSequence.stateWrite = next % 128;
-        final int nextParity = next % 2;
-        return read;
+        return super.read(index);
     }
 
     @Override
@@ -856,16 +792,23 @@
 
     // Parses the stored encoding once and drops it afterwards.
     private void parseEncoded() {
+        // A null encoding means the parse already happened, so repeated calls do nothing. The
+        // field is volatile, so a thread that reads null here also sees the elements that were
+        // stored before it, and the lock is not needed.
+        if (this.encoded == null) {
+            return;
+        }
         synchronized (this) {
-            // A null encoding means the parse already happened, so repeated calls do nothing.
-            if (this.encoded != null) {
-                final EncodedInput encodedInput = new EncodedInput(this.encoded, (byte) 0);
+            // Another thread may have finished the parse while this one waited for the lock.
+            final byte[] bytes = this.encoded;
+            if (bytes != null) {
+                final EncodedInput encodedInput = new EncodedInput(bytes, (byte) 0);
                 try {
                     final ElementVector write = encodedInput.write();
                     encodedInput.close();
                     // Elements are set before the bytes are cleared, both under the lock, so
-                    // resolveEncoded, which takes the same lock, never sees cleared bytes before
-                    // the elements exist.
+                    // neither resolveEncoded, which takes the same lock, nor the check above,
+                    // which does not, sees cleared bytes before the elements exist.
                     this.elements = write.toElementArray();
                     this.encoded = null;
                 }
@@ -995,13 +938,12 @@
     }
 
     private ConfigConfigurations superWrite() {
-        // Gives the static configOf access to the base write, which this class overrides with a
-        // dispatching version.
+        // Gives the static configOf access to the base write, past the override in this class.
         return super.write();
     }
 
     private int superHashCode() {
-        // Gives the static hashOf access to the base hashCode, bypassing the dispatching override.
+        // Gives the static hashOf access to the base hashCode, past the override in this class.
         return super.hashCode();
     }
 
